The company form accepts a unit name or social code that consists only of spaces, so confirming can store a company that shows up with no visible name or code. Stray blanks typed or pasted around a real value are stored too, in the required and the optional boxes alike, which makes equal values look different later. Confirm should treat a box holding only blanks, including full-width ones, as empty, and show the existing message for the two required boxes. Blanks around any of the eight values should not be saved. Blanks inside a value must stay as typed.

Confirm guards the two required boxes with TextUtils.isEmpty on the raw text of _dwmc and _shdm. That call only rejects null or zero-length text, and the comment above it already admits that a name made only of spaces passes. The check is meant to ensure that a company has a name and a code, so a value nobody can see should not satisfy it.

The saving half has the same weakness. Each setter on the model reads its box again and passes the string on exactly as typed, and the comment over the optional fields says so outright. A space left behind by a keyboard suggestion, or one picked up when pasting an account number, therefore ends up in the record. Two values that look the same on screen then differ as strings, which probably matters wherever they are compared or printed.

Take a name box holding three ordinary spaces and a code box holding ABC123. Today isEmpty sees a string of length three and returns false, the code check passes as well, and a record whose name is three spaces goes to QyjbxxDao.addQyjbxx. With the new reading, the start index moves from 0 to 3, meets the end index, and the substring is empty. The first check then shows 单位名称不能为空！ and returns before any model is built.

The obvious small fix is String.trim on each box, but it falls short for this form. trim only strips characters up to U+0020, while the messages are Chinese and the users most likely type with a Chinese keyboard, which in full-width mode produces U+3000 for the space bar. A name made of those would still count as filled in. So I want a blank test based on the Character class: isWhitespace covers tabs, line breaks and the full-width space, and isSpaceChar adds the no-break space that isWhitespace deliberately leaves out.

A second example shows the difference. Suppose the code box holds a full-width space, then ABC123, then an ordinary space, eight characters in all. The present lines store all eight. A plain trim would drop the last one and leave seven, with the full-width space still in front. The new helper stops with start at 1 and end at 7, so the stored code is the six characters ABC123.

Another option is to tighten only the two checks and leave the setters alone. That would stop the invisible name, but the code in the second example would pass the check and still be saved with its blanks. It would also mean that the value checked and the value stored are not the same string. I prefer to read the name and the code once into locals, check those locals, and hand the very same ones to setDwmc and setShdm, so that the two cannot drift apart.

The six optional boxes go through the same helper. They stay optional: an empty box still yields an empty string and nothing rejects it. What changes is that a box with only blanks now also yields an empty string, and that an address or account number loses the blanks at its ends. I think treating all eight alike is right, since a stray blank is no more meaningful in an account number than in a name, and a mixed rule would be harder to explain.

Blanks inside a value must survive. A unit name in Latin letters needs its word gaps, and an account number may well be typed in groups of four, so collapsing or removing inner blanks would be a decision about the data that this form should not make. The two loops only move inwards from the ends and stop at the first character that is not blank. The start < end and end > start conditions keep them from crossing when the text is empty or entirely blank. Working on single chars is safe, because none of the space characters lies outside the range one char can hold.

The helper only reads the box and never writes back to it. When a check fails, the form stays open with the input as the user left it, as it does today. The order of the checks also holds: if both required boxes are blank, only the name message appears, because the first return comes before the second check. Invisible format characters such as the zero-width space belong to neither Character test, so they still count as text; I leave them out, as they are not spaces in the usual sense and are unlikely to be typed here.

JcxxNewActivity starts this screen by its class, and nothing about that has to change. For input without blanks at the ends, every setter receives the same string as before, so ordinary entries are stored unchanged. Records saved earlier with stray blanks stay as they are, since confirm only ever adds a new one. Three comments would become false or incomplete, namely the one on the name check, the one on the optional fields and the class description, so they need to say what now happens, and the summary at the top should mention the rule as well.

A test should pin down the blank-only cases for both required boxes, once with ordinary spaces and once with U+3000, expecting the message and no saved record. It should also confirm a form with blanks around every value and check that the model holds the bare strings, that a name with an inner space keeps it, and that a blank optional box is saved as an empty string. Since the helper takes an EditText, such a test probably has to run with the Android framework available rather than as a plain unit test.

@@ -3,7 +3,8 @@
  * the confirm button is pressed. onCreate inflates the layout, then init looks up the views and
  * registers this activity as the click listener for the back area and both buttons. onClick is the
  * single entry point for those clicks. Leaving by back or fh returns no result. A successful
- * confirm returns result code 1 after the DAO call.
+ * confirm returns result code 1 after the DAO call. Blanks around the text of a box are dropped
+ * before the text is checked or saved.
  */
 package zksc.zkxx.com.zkxxsc.ywd;
 
@@ -24,7 +25,8 @@
 
 /**
  * Form screen for a company's basic details. Confirm checks that the unit name and social code
- * are filled in, then stores the company in fp.sqlite (dwjbxx).
+ * hold more than blanks, then stores the company in fp.sqlite (dwjbxx) without the blanks around
+ * its values.
  */
 public class AddQyjcxxActivity extends BaseActivity implements View.OnClickListener {
     private LinearLayout _back;
@@ -62,6 +64,32 @@
         _qr.setOnClickListener(this);
     }
 
+    /**
+     * Returns the text of a box without the blanks around it. String.trim is not enough here: it
+     * only removes characters up to U+0020, so the full-width space (U+3000) of a Chinese keyboard
+     * would survive. Blanks between other characters stay as typed, and the box is not changed.
+     */
+    private String readText(EditText box) {
+        String text = box.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs, line breaks and the full-width space. isSpaceChar adds the
+     * no-break space, which pasted text can carry.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void onClick(View v) {
         // Both back and fh finish without calling setResult, so the caller receives Android's
@@ -74,13 +102,16 @@
                 finish();
                 break;
             case R.id.qr:
-                // TextUtils.isEmpty only rejects null or zero-length text, so a name made only of
-                // spaces passes. The return keeps the form open with its input intact.
-                if (TextUtils.isEmpty(_dwmc.getText().toString())) {
+                // readText drops the blanks around the text, so a name or code made only of spaces
+                // is empty here and gets rejected. The same two values are stored below.
+                String dwmc = readText(_dwmc);
+                String shdm = readText(_shdm);
+                // The return keeps the form open with its input intact.
+                if (TextUtils.isEmpty(dwmc)) {
                     showToast("单位名称不能为空！");
                     return;
                 }
-                if (TextUtils.isEmpty(_shdm.getText().toString())) {
+                if (TextUtils.isEmpty(shdm)) {
                     showToast("社会代码不能为空！");
                     return;
                 }
@@ -89,15 +120,16 @@
                 // Each confirm builds a new model with a fresh random UUID string, so entering the
                 // same company twice produces two different uuidxh values.
                 qyjbxx.setUuidxh(UUID.randomUUID().toString());
-                qyjbxx.setDwmc(_dwmc.getText().toString());
-                qyjbxx.setShdm(_shdm.getText().toString());
-                // The six optional fields are copied exactly as typed and may be empty strings.
-                qyjbxx.setJydz(_jydz.getText().toString());
-                qyjbxx.setGsdh(_gsdh.getText().toString());
-                qyjbxx.setDwzh(_dwzh.getText().toString());
-                qyjbxx.setKhyh(_khyh.getText().toString());
-                qyjbxx.setBm(_bm.getText().toString());
-                qyjbxx.setMd(_md.getText().toString());
+                qyjbxx.setDwmc(dwmc);
+                qyjbxx.setShdm(shdm);
+                // The six optional fields also lose the blanks around them. They are not checked,
+                // so each may be an empty string.
+                qyjbxx.setJydz(readText(_jydz));
+                qyjbxx.setGsdh(readText(_gsdh));
+                qyjbxx.setDwzh(readText(_dwzh));
+                qyjbxx.setKhyh(readText(_khyh));
+                qyjbxx.setBm(readText(_bm));
+                qyjbxx.setMd(readText(_md));
                 qyjbxx.setBz("0");
                 QyjbxxDao.addQyjbxx(qyjbxx);
                 // setResult must come before finish for the caller to receive code 1.
